Every successful print ends with an alert saying the print went well, and the user has to close it before doing anything else. When tickets are printed one after another, this costs a tap on every ticket and adds nothing. Callers need a way to skip the success alert for a print job. Error alerts must still always appear, and the default behaviour must stay as it is today.

Today onPostExecute closes the progress dialog and uses a switch to turn the FINISH_ code into a title and message. It then always builds an AlertDialog from this.context and shows it, and only after that calls the optional OnPrintFinished. Nothing lets a caller avoid the alert, so a FINISH_SUCCESS result shows impresion_exitosa_titulo and impresion_exitosa_mensaje every time. A caller that already reacts to success in onSuccess, for example by moving on to the next ticket, cannot drop that extra dialog.

I want a per-task switch, a protected boolean showSuccessDialog that defaults to true, and a public setter that returns the task so it can be chained before execute. The constructors stay as they are. The Bluetooth subclass probably passes its arguments straight to them, and adding a third constructor argument would push the same change into every subclass and caller. A setter keeps all existing calls compiling and working unchanged, and because it returns this, new AsyncBluetoothEscPosPrint(...).setShowSuccessDialog(false).execute(...) still reads as one line. I also considered letting the OnPrintFinished callback decide. That would change an abstract class that callers already subclass anonymously, and the decision belongs to whoever starts the job anyway.

The switch applies only to success. Errors such as a disconnected printer, a parser problem or a missing printer must stay visible no matter what, because they are the only feedback a user gets when paper does not come out. In onPostExecute I compute whether the status is FINISH_SUCCESS and show the alert when it is not, or when showSuccessDialog is true. The title and message are still worked out in every case, which is cheap and keeps the switch unchanged. The progress dialog is still dismissed first, and the callback still runs last with the same arguments. The field is read only on the main thread in onPostExecute, so setting it before execute is enough. The setter's doc says so.

Several comments become inaccurate and need fixing. The note on the two-argument constructor says onPostExecute only shows the result dialog, the comment before the callback says it runs after the result dialog is shown, and the OnPrintFinished javadoc repeats that. Each one now has to allow for the case where no success dialog appears.

Two examples show the effect. With the default, a FINISH_SUCCESS result still shows the success alert and then calls onSuccess, exactly as now. After setShowSuccessDialog(false), the same result closes the progress dialog and goes straight to onSuccess with no alert. A FINISH_PARSER_ERROR result (4) with the switch off still shows the impresion_formato_error_titulo alert and then calls onError with 4. A test should pin down these cases: a suppressed success shows no alert, every error code still shows one, and the callback order is unchanged.

@@ -55,17 +55,31 @@
     protected ProgressDialog dialog;
     protected Context context;
     protected OnPrintFinished onPrintFinished;
+    /**
+     * When false, a successful print closes the progress dialog without showing the result
+     * dialog. Errors are always shown. Defaults to true.
+     */
+    protected boolean showSuccessDialog = true;
 
     public AsyncEscPosPrint(Context context) {
         this(context, null);
     }
 
     /**
-     * onPrintFinished may be null; onPostExecute then only shows the result dialog.
+     * onPrintFinished may be null; onPostExecute then only shows the result dialog, if any.
      */
     public AsyncEscPosPrint(Context context, OnPrintFinished onPrintFinished) {
         this.context = context;
         this.onPrintFinished = onPrintFinished;
+    }
+
+    /**
+     * Chooses whether a successful print ends with the result dialog. Call it before execute,
+     * because onPostExecute reads it on the main thread. Returns this task for chaining.
+     */
+    public AsyncEscPosPrint setShowSuccessDialog(boolean showSuccessDialog) {
+        this.showSuccessDialog = showSuccessDialog;
+        return this;
     }
 
     /**
@@ -210,14 +224,18 @@
                 break;
         }
         // AlertDialog needs an activity context that is still showing; this same context also
-        // built the progress dialog.
-        new AlertDialog.Builder(this.context)
-                .setTitle(titulo)
-                .setMessage(mensaje)
-                .show();
-
-        // The callback runs after the result dialog is shown. It receives the printer from the
-        // status, which is null only when execute got no arguments.
+        // built the progress dialog. A success is shown only while showSuccessDialog is true;
+        // every error code is always shown.
+        boolean exito = result.getPrinterStatus() == AsyncEscPosPrint.FINISH_SUCCESS;
+        if (!exito || this.showSuccessDialog) {
+            new AlertDialog.Builder(this.context)
+                    .setTitle(titulo)
+                    .setMessage(mensaje)
+                    .show();
+        }
+
+        // The callback runs after the result dialog, when one is shown. It receives the printer
+        // from the status, which is null only when execute got no arguments.
         if (this.onPrintFinished != null) {
             if (result.getPrinterStatus() == AsyncEscPosPrint.FINISH_SUCCESS) {
                 this.onPrintFinished.onSuccess(result.getAsyncEscPosPrinter());
@@ -249,8 +267,9 @@
     }
 
     /**
-     * Called on the main thread after the result dialog is shown. codeException is one of the
-     * FINISH_ codes other than FINISH_SUCCESS.
+     * Called on the main thread after the result dialog is shown, or right after the progress
+     * dialog closes when a success dialog is turned off. codeException is one of the FINISH_
+     * codes other than FINISH_SUCCESS.
      */
     public static abstract class OnPrintFinished {
         public abstract void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException);
